On Android 11 and later, sharing a local image to Weibo copies the picture into the app's external files directory under a new timestamped name every time, and nothing ever removes those copies. Over many shares they pile up and waste the user's storage. The copy should be removed once the share is over, whether it succeeds, is cancelled, fails with an SDK error or fails while the message is being built. Copies left behind by earlier shares whose result never came back should also be cleared before the next copy is made.

On Android 11 and later, shareImage handles a local image path by copying the file into activity.getExternalFilesDir(null). The name is "one_share_" followed by System.currentTimeMillis() and ".jpg". It then wraps the copy in a FileProvider content URI inside a MultiImageObject and calls sendMessage. The timestamp gives each copy a unique name, so no share ever overwrites an earlier one. Nothing in the class deletes those files afterwards. Every local-image share on a recent device leaves one more full-size JPEG behind in app-specific storage. It stays there until the app's data is cleared.

The copy is needed only while the Weibo app reads the content URI. That reading is over when the result returns through handleResultIntent and the SDK calls onComplete, onCancel or onError. handleResultIntent treats a null Intent or a missing wbApi as a cancel, and that also ends the attempt. Those four exits are the natural points to delete the copy. There is one more exit: the try block around the copy can throw after ImageLoader.copyFile has already written the file. A FileProvider authority mismatch is one example. The catch then falls through to the 30003 report and leaves a useless file behind.

So I track the path of the copy made for the share in progress in an instance field. A small helper deletes that file if it exists and resets the field to null. Because it resets the field, calling it twice is harmless. That matters because more than one exit can run for the same attempt. For example, onError always runs through it, and a later share on the same object runs it again. I call it from onComplete and onCancel before notifying ShareManager, from the null branch of handleResultIntent, at the start of onError, and from the catch in the Android 11 branch. I also call it at the start of share. A copy still recorded from an earlier attempt on this object then cannot outlive a new share that makes no copy at all.

Deleting on the result alone is not enough. The result might never arrive: the process can be killed while the Weibo app is in front, or the host activity can go away. ShareManager probably creates a fresh WeiboShareApi through PlatformLoader.createPlatform for each share, so the field from an interrupted attempt is lost with its object. To cover that, the Android 11 branch first sweeps the external files directory. It deletes every regular file whose name starts with the copy prefix and ends in ".jpg", except the caller's own source file, then makes the new copy. Shares run one at a time through OneShareActivity, so an older copy cannot belong to a share that is still running.

The sweep needs care at a few edges. getExternalFilesDir(null) can return null, and listFiles can return null, so in either case the helper just returns. This is different from the copy line, which still dereferences the directory directly. There, a null directory keeps throwing and ending in the 30003 report as today. The source file is another edge. The caller could pass one of our own earlier copies as the image to share, so the sweep skips any file whose absolute path equals getImageLocalPath(). A failed delete is logged and otherwise ignored, because a leftover file should never turn a share into a failure. The sweep runs inside the existing try, so anything truly unexpected still ends in the same 30003 report.

I moved the prefix into a constant so the copy name and the sweep's match cannot drift apart. The name the code produces does not change: "/" plus "one_share_" plus the timestamp plus ".jpg" is the same string as before. The FileProvider authority and getFileUri stay as they are.

One alternative the code suggests is to delete the copy right after sendMessage returns, since the branch returns there anyway. That would be wrong. shareMessage only hands the message to the Weibo app, which reads the URI later. Deleting at that point would likely give it a dangling URI. Another option is to reuse one fixed file name instead of timestamps. That would cap the waste at one file, but it could overwrite a file the Weibo app is still reading when a second share follows quickly. The unique names exist for a reason, so I keep them and clean up afterwards.

onError also has the not-initialized path. There the share activity is finished and the share is restarted, either at once or from registerApp's onInitSuccess. Deleting the copy at the top of onError is safe in that case. The relaunched share goes through share and shareImage again and makes its own fresh copy from the original local path. In the 30999 and 30100 branches the attempt is simply over.

Devices below Android 11 never take the copying branch. Their routes send bytes or the caller's own path, so shareCopyPath stays null. Every new call there is then a no-op, and those routes behave exactly as before. The same holds for text, web page and super-group text or web-page shares. Super-group image shares run through the same shareImage branch, so they benefit too.

As an example, take three successful shares of a gallery image on an Android 11 device. Today the directory ends up holding three files like one_share_<timestamp>.jpg, one per share, and keeps them. With the change, each onComplete deletes the copy for that share, so the directory is empty after the third share. Now suppose the app is killed during the second share. Its copy survives until the third share starts. The sweep then removes it, and the third copy is removed when that share completes.

For a second example, take a FileProvider misconfiguration on Android 11. Today copyFile writes the JPEG, getUriForFile throws, the catch swallows the exception, 30003 is reported and the file stays. With the change the catch deletes the recorded copy before the same 30003 report, so the caller sees the same error code and nothing is left on disk.

A test should pin down several things. After onComplete, after onCancel, after handleResultIntent with a null Intent and after onError, no file with the prefix remains in the external files directory. A simulated failure after the copy leaves no file and still reports 30003. A leftover prefixed file from an earlier run is removed when the next Android 11 local-image share starts. If the caller's image path is itself a prefixed file in that directory, the sweep keeps it and the share still goes through.

@@ -92,6 +92,18 @@
      */
     AuthInfo authInfo = null;
 
+    /**
+     * Prefix of the image copies made for Android 11 and later; every file in the external files
+     * directory that starts with it and ends in ".jpg" is treated as such a copy.
+     */
+    private static final String SHARE_COPY_PREFIX = "one_share_";
+
+    /**
+     * Absolute path of the copy made for the share in progress, or null when there is none; it is
+     * deleted and reset once the share ends.
+     */
+    private String shareCopyPath = null;
+
     @Override
     public void init(Activity hostActivity, Map<String, ConfigEntry> config) {
         activity = hostActivity;
@@ -127,6 +139,7 @@
      */
     public void handleResultIntent(Intent data) {
         if (data == null || wbApi == null) {
+            deleteShareCopy();
             ShareManager.INSTANCE.cancelShare(activity);
         } else {
             wbApi.doResultIntent(data, this);
@@ -137,6 +150,8 @@
         Logger2.info("OneShareAPI", "start share");
         message = new WeiboMultiMessage();
         shareAction = action;
+        // A copy still recorded from an earlier share on this object is of no use to the new one.
+        deleteShareCopy();
         // Without the Weibo app installed, the share fails with 30002 before any content is built.
         if (!wbApi.isWBAppInstalled()) {
             ShareManager.INSTANCE.notifyShareFailed(activity, ShareErrorCodes.ERROR_CODE_30002, ShareErrorCodes.ERROR_MSG_30002);
@@ -315,11 +330,15 @@
             if (isAndroidROrLater()) {
                 // Android 11或者更高版本使用FileProvider分享
                 try {
+                    // Copies left by earlier shares whose result never came back are removed
+                    // first, so they do not pile up.
+                    purgeStaleShareCopies();
                     // On Android 11 and later the image is copied into the app's external files
                     // directory and sent as a content URI; the timestamp suffix gives each copy
-                    // its own name, and a null external directory throws here and ends in the
-                    // 30003 report below.
-                    String shareDirectory = activity.getExternalFilesDir(null).getAbsolutePath() + "/one_share_" + System.currentTimeMillis() + ".jpg";
+                    // its own name, the copy is deleted once the share ends, and a null external
+                    // directory throws here and ends in the 30003 report below.
+                    String shareDirectory = activity.getExternalFilesDir(null).getAbsolutePath() + "/" + SHARE_COPY_PREFIX + System.currentTimeMillis() + ".jpg";
+                    shareCopyPath = shareDirectory;
                     ImageLoader.copyFile(shareAction.getImageLocalPath(), shareDirectory);
                     // getFileUri returns null if the copy is absent; the URI authority must match
                     // a FileProvider declared for the app, or FileProvider throws and the share
@@ -336,6 +355,8 @@
                     return;
                 } catch (Exception e) {
                     // 忽略，按分享失败处理
+                    // A copy written before the failure is of no further use.
+                    deleteShareCopy();
                 }
                 ShareManager.INSTANCE.notifyShareFailed(activity, ShareErrorCodes.ERROR_CODE_30003, ShareErrorCodes.ERROR_MSG_30003);
             } else {
@@ -511,15 +532,57 @@
 
     }
 
+    /**
+     * Deletes the copy made for the current share, if any, and forgets its path; calling it again
+     * does nothing.
+     */
+    private void deleteShareCopy() {
+        if (shareCopyPath == null) {
+            return;
+        }
+        File copy = new File(shareCopyPath);
+        if (copy.exists() && !copy.delete()) {
+            Logger2.info("OneShareAPI", "share copy not deleted:" + shareCopyPath);
+        }
+        shareCopyPath = null;
+    }
+
+    /**
+     * Deletes copies left in the external files directory by earlier shares, skipping the file the
+     * caller asked to share in case it is one of them; a missing directory is ignored.
+     */
+    private void purgeStaleShareCopies() {
+        File directory = activity.getExternalFilesDir(null);
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String sourcePath = shareAction.getImageLocalPath();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_COPY_PREFIX) && name.endsWith(".jpg")
+                    && !file.getAbsolutePath().equals(sourcePath)) {
+                if (!file.delete()) {
+                    Logger2.info("OneShareAPI", "stale share copy not deleted:" + name);
+                }
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         Logger2.info("OneShareAPI", "onComplete");
+        deleteShareCopy();
         ShareManager.INSTANCE.notifySucceed(activity);
     }
 
     @Override
     public void onCancel() {
         Logger2.info("OneShareAPI", "onCancel");
+        deleteShareCopy();
         ShareManager.INSTANCE.cancelShare(activity);
     }
 
@@ -527,6 +590,8 @@
     public void onError(UiError uiError) {
         // The detail fields are read only when uiError is non-null.
         Logger2.info("OneShareAPI", "onError" + ((uiError != null) ? "uiError.errorDetail:" + uiError.errorDetail + ", uiError.errorMessage:" + uiError.errorMessage + "uiError.errorCode:," + uiError.errorCode : ""));
+        // The attempt is over whatever the error; a relaunched share makes its own copy.
+        deleteShareCopy();
         if (uiError != null) {
             // The not-initialized case is found by matching this text inside the SDK's error
             // message; it finishes the current share activity instead of reporting a failure.
